The collections list never learns that it has reached the end. Every load-more bumps the page number and sends another request, even after a page has come back with fewer than the ten articles asked for. The footer keeps offering more, and each further pull fires a pointless request that comes back empty while the page counter runs past the real data. Once a short page arrives, load-more should stop asking and the footer should show that nothing is left. A pull-to-refresh should start paging over as normal.

Right now loadMore does three things in a fixed order. It increments pageNum, calls requestCollections, and calls refreshLayout.finishLoadMore(500). Nothing is checked first. The only paging state is pageNum and the constant pageSize of 10. The class comment promises that a load-more asks for the next page, and that is all it ever does. Whether the server has anything left is never considered.

The information needed to know when to stop does pass through this class. The data callback hands every parsed reply to the static setCollectItem before it touches the adapter or appends to the list. On that path it calls setCollectItem, then getCollectList(...).addAll(getCollectItem(...).getList()), then setData on the adapter. So setCollectItem sees each page as it arrives, and MyCollectItem.getList() is the page's list of articles. A page with fewer than pageSize entries is the last one, and setCollectItem is the natural place to notice that without touching the callback.

I am choosing a boolean field, hasMoreData, set from the size of each page. The other option would be to compare the total size of collectList against pageNum * pageSize inside loadMore. That comparison is fragile, though. collectList is only filled by the callback, and refresh swaps in a new list before the reply comes back. Deciding per page at the moment the page arrives needs no arithmetic over the running list, and it holds even if a reply is slow. The rule is count >= pageSize, which means more may exist. A last page of exactly ten therefore costs one extra request, which returns zero items and then ends paging. Nothing in the reply tells full pages apart from final ones, so that extra request cannot be avoided.

The footer should match the flag. The refresh layout already takes finishRefresh and finishLoadMore with a delay here. Its setNoMoreData(boolean) puts the footer into its "nothing more" state or clears it, and finishLoadMoreWithNoMoreData() ends a load-more and shows that state in one call. A new instance method, updateMoreData(MyCollectItem), sets hasMoreData and calls setNoMoreData(!hasMoreData). setCollectItem calls it right after storing the item. The callback already updates the adapter and calls notifyDataSetChanged from that same path, so it probably runs on the main thread, and touching the layout there is fine.

loadMore gets a guard at the top. When hasMoreData is false it calls finishLoadMoreWithNoMoreData() and returns before pageNum++. No request goes out and the page number stays where the last real page left it. This matters beyond the footer. Once the state is set the layout usually stops firing load-more on its own, but a direct call, or a layout configured to keep firing, would otherwise advance pageNum again.

refresh has to undo all of this. It already resets pageNum to 1 and swaps in a new collectList. It now also sets hasMoreData back to true and calls setNoMoreData(false) before requestCollections. That way the first page's reply decides the state afresh, and a short first page stops paging again at once.

Two edge cases need thought. A null item, which the callback already checks for after parsing, should not end paging, because an unreadable reply says nothing about the data. So updateMoreData returns early on null and leaves the flag alone. A page whose list is null counts as zero items and does end paging, in line with how the adapter treats a null list as zero rows. The cached fallback also goes through setCollectItem while the network is up. The cached page therefore sets the flag too, which is probably right, since that is the page the user then sees.

An example makes the difference clear. Say page 1 has ten articles and page 2 has one. Today, after refresh and one load-more, the adapter shows 11 rows and pageNum is 2. Another load-more asks for page 3 with pageSize 10 and gets nothing back, and the one after asks for page 4, and so on, with the footer still offering more each time. With the guard, the reply for page 2 has one item, which is below 10. hasMoreData becomes false and the footer switches to its no-more state. The next load-more returns without a request and pageNum stays 2. If page 1 itself had only two articles, paging stops right after the first reply and no load-more is ever sent.

Some comments become false and must be fixed. The file header and class javadoc describe load-more as always asking for the next page, so they now say it stops after a short page and that refresh clears that. The pageNum comment says each load-more adds one. That now holds only for load-mores that actually go out. No public name changes. setCollectItem keeps its signature and just gains the side effect, so the callback compiles as before and sees the same adapter contents.

A test should pin down the existing sequence of 10 rows, then 11 after loadMore. It should then show that a second loadMore leaves the count at 11, sends nothing and keeps pageNum at 2. After that, refresh should restore hasMoreData to true so that a later full page lets load-more run again. A page of exactly ten followed by an empty page should also end with hasMoreData false.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more go to listener objects handed this activity. refresh and loadMore
  * set pageNum and then call requestCollections, which sends pageNum and pageSize and passes the
  * reply to CollectionDataCallback. The static accessors expose the list, the adapter, the current
- * page item and the network state.
+ * page item and the network state. Once a page comes back with fewer than pageSize articles,
+ * loadMore stops asking and the footer shows that nothing is left; refresh clears that state.
  */
 package com.veldato.bijie.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * My collections, paged: a refresh starts again at page 1 with a new list, a load-more asks for
- * the next page, which CollectionDataCallback appends. A tap opens the article.
+ * the next page, which CollectionDataCallback appends. After a short page, load-more sends nothing
+ * until the next refresh. A tap opens the article.
  */
 public class MyCollecttionActivity extends BaseActivity {
     public SmartRefreshLayout refreshLayout;
@@ -49,11 +51,16 @@
      */
     public List<Article> collectList = new ArrayList<>();
     /**
-     * Page number of the last request, counted from 1. refresh sets 1 and each load-more adds one,
-     * giving 1, 2, 3 in turn.
+     * Page number of the last request, counted from 1. refresh sets 1 and each load-more that goes
+     * out adds one, giving 1, 2, 3 in turn.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * False once a page has come back with fewer than pageSize articles. loadMore then sends
+     * nothing; refresh sets it back to true.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
     public void refresh() {
         pageNum = 1;
         collectList = new ArrayList<>();
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         requestCollections();
         // finishRefresh(500) stops the refresh animation after 500 ms, whether or not the reply
         // has come.
@@ -93,6 +102,11 @@
     }
 
     public void loadMore() {
+        if (!hasMoreData) {
+            // The last page was short, so there is nothing further to ask for; pageNum stays put.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request, so after a refresh the first load-more asks for
         // page 2 with pageSize 10.
         pageNum++;
@@ -118,6 +132,21 @@
 
     public static void setCollectItem(MyCollecttionActivity activity, MyCollectItem item) {
         activity.collectItem = item;
+        activity.updateMoreData(item);
+    }
+
+    /**
+     * Records whether another page is worth asking for. A page holding fewer than pageSize
+     * articles is the last one; a null item, as from an unreadable reply, leaves the state alone.
+     */
+    public void updateMoreData(MyCollectItem item) {
+        if (item == null) {
+            return;
+        }
+        List<Article> page = item.getList();
+        int count = page == null ? 0 : page.size();
+        hasMoreData = count >= pageSize;
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     public static List<Article> getCollectList(MyCollecttionActivity activity) {
